Under a team in the match widget, the subtitle may take two lines, and a match decided on penalties adds the shootout result as another line. That can be three lines of text, which is a lot for a short widget, and a caller has no way to ask for less. Please let callers opt in to a compact layout that keeps the penalty result and the subtitle together on a single line, with the result first so that it is the last thing to be cut. Callers that do not opt in must see exactly what they see today.

WidgetMatchSubtitle takes only isHome and state, and it always stacks its texts in a Column. The subtitle Text has maxLines = 2, and when state.matchStatus equals the ENDED_AFTER_PENALTIES value, a second Text draws state.penaltyResult below it. A long subtitle on a match decided by a shootout can therefore take three lines. A home screen widget has a fixed and often small height, so three lines under each team is a real cost, and nothing in the signature lets a caller reduce it.

The need is for a choice made by the caller, because only the caller knows how much room its layout has. I add a third parameter, isCompact, with false as its default. A call that passes only isHome and state still compiles and takes the same path as before: up to two lines of subtitle, then a separate penalty line. The default matters here, because the extra line is fine on a tall widget and I have no reason to change it there.

The simplest alternative is to set maxLines to 1 and leave the penalty result on its own line. That still takes two lines for exactly the matches where space is tightest. Hiding the penalty result in the compact layout would also save a line, but it would drop the one fact that explains how the match was decided. Joining both texts keeps the information and guarantees a single line.

The order of the two parts needs some thought. The away side is fixed at 100dp, so a joined text will often be too long for one line there, and whatever comes last is cut. Today the subtitle is drawn above the result, but if I kept that order on one line, the result would be the part that disappears. I therefore put the penalty result first and let the subtitle lose its tail. A middle dot separates the two, because a hyphen could be misread next to a score.

Take a penalty result of "4-3" and a subtitle that resolves to "Extra time", on a match that ended after penalties. Today this gives "Extra time" with "4-3" on a line of its own underneath, and it still does when isCompact is false. With isCompact set to true, it gives the single line "4-3 · Extra time". If the same match has not ended after penalties, the compact line is just "Extra time", because the result is passed on only when the status matches.

The missing parts need care as well. The subtitle resource is nullable, and a null one must not hide the penalty result. In the compact layout a null subtitle with "4-3" gives "4-3", without a dangling separator. A blank result next to "Extra time" gives "Extra time" for the same reason. When nothing is left to show, the joining function returns null, so the compact layout draws no Text at all, just as the default layout draws no subtitle for a null resource.

To support this, the subtitle string has to be resolved before the Column instead of inside the let block, since the compact line needs it alongside the result. It is still read from LocalContext during composition, so the resolved text is the same. The status check also moves up into hasPenaltyResult, because it now decides two things: whether the compact line includes the result, and whether the separate penalty line is drawn. That second line requires the compact layout to be off, otherwise the result would appear twice.

The width rule stays as it is for both layouts: the home side fills the width and the away side keeps 100dp. In the compact layout the result therefore takes on the same width and centering as the subtitle, even when it stands alone. The comment beside that rule says both sides are cut at two lines, which is no longer true in every case, so it has to mention the single line. The description at the top of the file also needs a sentence about the compact layout.

The joining is plain string work, so I keep it in a small internal function that a unit test can call without composing anything. A test should pin down the order and separator for two present parts, each part on its own, a blank part, and null when both are missing. A composition test would ideally check that the default layout still draws two separate texts for a shootout and that the compact layout draws one.

@@ -2,7 +2,8 @@
  * Renders the line under one team of a Glance match widget. It uses the home or away subtitle
  * resource, according to isHome. The text is drawn in the primary color when the match is
  * highlighted and in the secondary color otherwise. A second line with the penalty result is added
- * only when the match status equals the ENDED_AFTER_PENALTIES value.
+ * only when the match status equals the ENDED_AFTER_PENALTIES value. The compact layout joins the
+ * penalty result and the subtitle on a single line instead.
  */
 package com.belderex.composables.match
 
@@ -24,10 +25,25 @@
 import com.belderex.theme.CyrezaGlanceTheme
 import com.cyreza.core.ui.theme.designsystem.CyreZaTheme
 
+private const val COMPACT_SEPARATOR = " · "
+
+// The penalty result comes first, so a line that is too long loses the end of the subtitle and
+// not the result. Returns null when there is nothing to show.
+internal fun joinCompactSubtitle(penaltyResult: String?, subtitle: String?): String? =
+    listOfNotNull(penaltyResult, subtitle)
+        .filter { it.isNotBlank() }
+        .joinToString(COMPACT_SEPARATOR)
+        .ifEmpty { null }
+
+/**
+ * @param isCompact keeps the penalty result and the subtitle together on one line, for widgets
+ * with little height. By default the penalty result has its own line below the subtitle.
+ */
 @Composable
 fun WidgetMatchSubtitle(
     isHome: Boolean,
     state: WidgetMatchData,
+    isCompact: Boolean = false,
 ) {
     // The subtitle resource is nullable, and null skips only the subtitle text, so a penalty
     // result can still appear on its own.
@@ -41,33 +57,43 @@
     } else {
         CyrezaGlanceTheme.colors.secondary
     }
+    val hasPenaltyResult = state.matchStatus == Match.Companion.State.ENDED_AFTER_PENALTIES.value
+    // The resource id is resolved to a string through the widget's context while composing.
+    val subtitleText = subtitle?.let { LocalContext.current.getString(it) }
+    val firstLine = if (isCompact) {
+        joinCompactSubtitle(
+            penaltyResult = state.penaltyResult.takeIf { hasPenaltyResult },
+            subtitle = subtitleText,
+        )
+    } else {
+        subtitleText
+    }
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalAlignment = Alignment.Top,
     ) {
-        subtitle?.let {
+        firstLine?.let { line ->
             // The home side stretches to full width and the away side is fixed at 100dp, so an
-            // away subtitle wraps sooner; both are centered and cut at two lines.
+            // away subtitle runs out of room sooner; both are centered and cut at two lines, or
+            // at one line in the compact layout.
             val subtitleTextAlignment = if (isHome) {
                 GlanceModifier.fillMaxWidth()
             } else {
                 GlanceModifier.width(100.dp)
             }
-            // The resource id is resolved to a string through the widget's context while
-            // composing.
-            val subtitleText = LocalContext.current.getString(subtitle)
             Text(
-                text = subtitleText,
+                text = line,
                 modifier = subtitleTextAlignment,
                 style = CyreZaTheme.typography.body.styleWithColorAndAlign(
                     color = textColor,
                     align = TextAlign.Center,
                 ),
-                maxLines = 2,
+                maxLines = if (isCompact) 1 else 2,
             )
         }
-        // Extra line only shown for matches decided by a penalty shootout
-        if (state.matchStatus == Match.Companion.State.ENDED_AFTER_PENALTIES.value) {
+        // Extra line only shown for matches decided by a penalty shootout; the compact layout
+        // already has the result in its single line
+        if (hasPenaltyResult && !isCompact) {
             // The penalty line shares the subtitle's color but sets no width or line limit.
             Text(
                 text = state.penaltyResult,
